The array-backed iterator can only walk a whole array from the first element to the last. Callers that hold a larger buffer, but only want a contiguous part of it (for example, the filled prefix or a window in the middle), must copy that part into a new array first. This costs an allocation and a copy for every iteration.

The array mode should also accept a start index and an end index, and yield only the elements in that range. An out-of-range request should fail at construction. Iterating a full array must behave exactly as it does now, including its exception messages.

Today the array mode keeps only the array itself in `source`, plus a cursor in `position` that starts at zero. In that mode `hasNext` compares `position` against `((Object[]) source).length`. `next` does no check at all. It reads `objArr[position]` with a post-increment and relies on `ArrayIndexOutOfBoundsException` to find the end. When that happens it steps `position` back and rethrows as `NoSuchElementException`, carrying the bounds exception's message. Start and end are therefore fixed at 0 and the array length. Nothing in the class lets a caller narrow that range.

The cleanest fit for this class is another constructor, next to the existing `Object[]` one, that takes `fromIndex` and `toIndex` (exclusive), as the standard library's range methods do. The starting point already has a natural home: `position` is documented as "the next index to read" in array mode, so the new constructor simply sets it to `fromIndex`. The end point needs a field of its own. I will add a `limit` field, declared `public final int` like `source` and `mode`, and assign it in every constructor. The array constructors set it to the exclusive end. The list and ReverseList constructors set it to -1, which its comment documents as unused. I thought about reusing `source` with a wrapper object or a copied sub-array, but a wrapper would break the `(Object[]) source` casts, and copying is exactly the cost I want to avoid.

`hasNext` in mode 1 becomes `position < limit`. For the old constructor, `limit` is `array.length`, and an array's length never changes, so the result is the same as reading `.length` on every call.

`next` is the delicate part. The exception-driven end detection works only when the range ends at the array's end. If I iterate {a, b, c, d} from 1 to 3, a third call would read `objArr[3]` and happily return d. So a range that stops short of the array needs an explicit check. However, I don't want to change what a full-array iterator throws, because today its `NoSuchElementException` carries the bounds exception's message text. I will therefore guard with `position >= limit && limit < objArr.length`. For a whole array, or any range ending at the array's end, the second half is false and the old try/catch path runs unchanged, message included. For a shorter range, the guard throws a plain `NoSuchElementException` without advancing `position`, so repeated calls past the end keep failing the same way. That matches the stated intent of the existing step-back. I will rewrite the comment above the try block so it no longer says array mode always skips the check.

The new constructor should reject bad ranges up front, rather than failing oddly later. It calls `AppHelper.checkNotNullParameter(array, "array")` the same way the existing constructor does, before touching `array.length`. It then throws `IndexOutOfBoundsException` when `fromIndex < 0`, `toIndex > array.length` or `fromIndex > toIndex`, with a message naming both indices and the size. An empty range such as (2, 2) is legal. `hasNext` returns false at once, and `next` throws through the explicit guard when 2 is less than the length. If 2 equals the length, it throws through the old bounds path, since `objArr[2]` is then out of bounds.

Here are two worked examples. With the existing constructor on {a, b, c}, `limit` is 3. The iterator yields a, b, c, then `hasNext` is false. A fourth `next` reads index 3, catches the bounds exception, restores `position` to 3, and throws with the same message as before. With the new constructor on {a, b, c, d}, range 1 to 3, the iterator yields b and c, then `hasNext` is false. A further `next` finds `position` 3 ≥ `limit` 3 while 3 < 4, and throws with `position` still 3. Under the present code the only option would be to iterate all four elements, or to copy b and c out first.

The class header comment also lists the sources as "a plain array", so I will mention the range there. `remove` needs nothing, since the range iterator is just as read-only. Tests should cover these cases:
- a middle range yields exactly its elements;
- a range ending at the array's end keeps the bounds-exception message;
- a short range throws repeatedly without moving `position`;
- an empty range works;
- each of the three invalid index combinations throws at construction;
- the old constructor still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Read-only iterator over one of three sources, picked by the constructor: a BaseList read by
- * index, a plain array, or a ReverseList whose remaining count drives iteration. Each mode
- * advances position in next. remove always throws UnsupportedOperationException.
+ * index, a plain array or a contiguous range of one, or a ReverseList whose remaining count
+ * drives iteration. Each mode advances position in next. remove always throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -20,21 +21,41 @@
      */
     public int position;
 
+    /**
+     * In array mode, the exclusive index at which iteration stops; -1 and unused in the other
+     * modes.
+     */
+    public final int limit;
+
     public ArrayIterator(BaseList collection) {
         mode = 0;
         source = collection;
+        limit = -1;
     }
 
     public ArrayIterator(Object[] array) {
         mode = 1;
         AppHelper.checkNotNullParameter(array, "array");
         source = array;
+        limit = array.length;
+    }
+
+    public ArrayIterator(Object[] array, int fromIndex, int toIndex) {
+        mode = 1;
+        AppHelper.checkNotNullParameter(array, "array");
+        if (fromIndex < 0 || toIndex > array.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + array.length);
+        }
+        source = array;
+        this.position = fromIndex;
+        limit = toIndex;
     }
 
     public ArrayIterator(ReverseList list) {
         mode = 2;
         source = list;
         this.position = list.count;
+        limit = -1;
     }
 
     @Override // java.util.Iterator
@@ -45,7 +66,7 @@
                 // iteration ends are reached.
                 return position < ((BaseList) source).size();
             case 1:
-                return position < ((Object[]) source).length;
+                return position < limit;
             default:
                 return position > 0;
         }
@@ -63,8 +84,14 @@
                 return ((BaseList) source).get(i);
             case 1:
                 Object[] objArr = (Object[]) source;
-                // Array mode skips the hasNext check and relies on the bounds exception; position
-                // is stepped back so that repeated calls past the end keep failing the same way.
+                // A range that stops short of the array's end cannot rely on the bounds exception,
+                // so its end is checked here without advancing position.
+                if (position >= limit && limit < objArr.length) {
+                    throw new NoSuchElementException();
+                }
+                // A range reaching the array's end skips the hasNext check and relies on the
+                // bounds exception; position is stepped back so that repeated calls past the end
+                // keep failing the same way.
                 try {
                     int i2 = position;
                     position = i2 + 1;
